The chat's history paging has no memory of its own state. When the adapter asks for older messages, the fragment always forwards the request to the repository. That happens even if an earlier request has not answered yet, or the last page came back empty. Scrolling at the top of a long conversation can therefore fetch the same page twice and append duplicates. Reaching the start of the history keeps firing requests that return nothing.

Paging should ask for one page at a time and stop once there are no older messages. A failed load should be retried on the next scroll instead of being silently lost.

Today `loadMoreListener.onLoadMore` calls `chatRepository.loadMoreMessages(historyCallback)` unconditionally. `historyCallback.onError` is an empty method, and `onSuccess` appends whatever arrives to `messages`. Nothing records whether a request is in flight or whether the history has run out. The adapter is probably triggering `onLoadMore` whenever the user reaches the oldest loaded item. Under a reversed layout, that is exactly where the user keeps dragging while waiting for more, so repeated calls before the answer arrives are likely. Each call starts another repository request.

The consequences follow directly from the append logic. If two requests for the next page go out and both succeed, the page is added twice. The `messages.addAll(response)` line does no de-duplication. Once the history is exhausted, every further `onLoadMore` costs a request that returns an empty list. Today such a list is appended (a no-op), `notifyDataSetChanged` still runs, and the scroll check `messages.size() <= response.size()` is false. Nothing changes on screen, but the network is hit again and again.

I want two pieces of state on the fragment. One is a flag that a history request is running. The other is a flag that the history has been exhausted. I am keeping them in the fragment rather than trying to use the `currentPage` argument the adapter passes. The existing comment already notes that the page number is not passed on, and the repository tracks its own next batch. The page number alone cannot tell me whether a request is pending or whether the last one came back empty. These are facts only the callback learns, so the callback is the natural place to update them.

The guard itself goes into a small private method that the listener calls. It returns early when `loadingHistory` or `historyExhausted` is set. Otherwise it sets `loadingHistory` and calls `loadMoreMessages`. Keeping the check and the flag update together means the listener body stays a single call. It also means no future caller can start a request without marking it as running.

In `historyCallback`, both branches clear `loadingHistory`, and they do so before the `isUnavailable()` check. If the view is gone when the answer arrives, the fragment must still be willing to load again later. Otherwise a request answered while the view was unavailable would leave paging locked for good.

An empty or null response sets `historyExhausted` and returns before touching the list. A null response is new handling: before, `addAll(null)` would have thrown, so returning early is strictly safer. An error only clears the running flag, so the next `onLoadMore` tries the same page again. That is the retry the task asks for, without adding any new user-facing text.

The first page also needs to count as a running request. In `onViewCreated` I set `historyExhausted` to false and `loadingHistory` to true just before wiring the listener and calling `loadChatMessages`. Without that, a load-more call arriving before the first page answers would request older messages in parallel with the first page. It could then append them ahead of the newest ones. Resetting `historyExhausted` there keeps a recreated view from inheriting a stale "exhausted" state. The first page goes through the same `historyCallback`, so it clears the flag on arrival like any other page.

There are a few edge cases. A brand-new conversation whose first page is empty is marked exhausted immediately. That is correct, since there is nothing older to fetch, and messages sent afterwards are prepended by `prependMessage` without involving paging. There is also a callback from a previous view that lands after the view has been recreated. It would clear `loadingHistory` while the new first-page request is still running, briefly reopening the window for an early load-more. That is no worse than today's behaviour, where there is no guard at all. The two doc comments on `loadMoreListener` and `historyCallback` describe the old behaviour, "Errors are ignored" in particular, and have to be rewritten to match.

Here are two worked cases. First, a page of 20 arrives on an empty list and the user then scrolls to the top twice quickly. Today this yields two `loadMoreMessages` calls; if both return the same 20, the list grows to 60 with a duplicated page. With the guard, the second call is ignored while the first is pending, and the list ends at 40. Second, the user keeps scrolling once the repository has nothing older. Today every scroll sends a request and refreshes the adapter. With the new flags, the first empty answer sets `historyExhausted`, and later `onLoadMore` calls return without any request.

A test should check four things against a fake `ChatClient`. Two `onLoadMore` calls before any answer produce a single `loadMoreMessages` call. After an `onError`, the next `onLoadMore` does call through again. After an empty `onSuccess`, no further calls are made. A `onLoadMore` before the first page's answer produces no `loadMoreMessages` call at all. The scroll-to-newest behaviour after the first batch is unchanged for non-empty pages and is worth asserting as well.

@@ -116,6 +116,15 @@
      * field before sending.
      */
     private Uri pendingImageUri;
+    /**
+     * True while a history request, first page or older page, has not answered yet. Further
+     * load-more calls are ignored until it does, so the same page is not fetched twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a history request comes back empty; after that no older pages are requested.
+     */
+    private boolean historyExhausted;
 
     /**
      * Outcome of chatRepository.sendMessage. Both branches drop any pending image. The error
@@ -156,27 +165,37 @@
     private Gson gson;
     private Account currentAccount;
     /**
-     * Called by the adapter when older messages are needed. The page number is not passed on; the
-     * repository is asked for its next batch, and the result goes through historyCallback like the
+     * Called by the adapter when older messages are needed. The page number is not passed on;
+     * requestOlderMessages asks the repository for its next batch unless a request is already
+     * running or the history is exhausted, and the result goes through historyCallback like the
      * first load.
      */
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(int currentPage) {
-            chatRepository.loadMoreMessages(historyCallback);
+            requestOlderMessages();
         }
     };
     /**
      * Receives both the first history page and later pages and appends each after the existing
-     * messages, so older messages get higher indexes. Errors are ignored.
+     * messages, so older messages get higher indexes. Every answer ends the running request. An
+     * empty page marks the history as exhausted; an error only ends the request, so the next
+     * load-more call tries again.
      */
     private ChatCallback<List<Message>> historyCallback = new ChatCallback<List<Message>>() {
         @Override
         public void onError(String error) {
+            loadingHistory = false;
         }
 
         @Override
         public void onSuccess(List<Message> response) {
+            loadingHistory = false;
+            if (response == null || response.isEmpty()) {
+                historyExhausted = true;
+                return;
+            }
+
             if (isUnavailable()) {
                 return;
             }
@@ -252,6 +271,18 @@
             opponentIds.add(currentAccount.getCode() +  id);
         }
         recipientIds = opponentIds;
+    }
+
+    /**
+     * Asks for the next older page unless one is already on its way or an earlier page came back
+     * empty.
+     */
+    private void requestOlderMessages() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        chatRepository.loadMoreMessages(historyCallback);
     }
 
     private boolean hasAttachmentPermissions() {
@@ -462,6 +493,10 @@
         // list, sits next to the input.
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
         rcData.setAdapter(chatAdapter);
+        // The first page counts as a running request, so a load-more call that arrives before it
+        // answers does not ask for older messages too early.
+        historyExhausted = false;
+        loadingHistory = true;
         chatAdapter.setListener(loadMoreListener);
         chatRepository.loadChatMessages(partnerChat.getId().toString(), historyCallback);
 
